When a conference search fails, the listener only ever receives null, whatever went wrong. It cannot tell a request body that could not be built from no answer at all, from a rejected status such as 404 or 500, or from a body that could not be parsed. So the screen can only show one generic error, and it cannot tell the user whether retrying makes sense. After a null result, callers should be able to ask the task why the search failed and, when the server did answer, which status it sent. Today's null result must stay exactly as it is.

Right now doInBackground has four different ways of producing null. The first is a JSONException while building the body from the query. The second is a null ServerResponseModel from postJSONToServer. The third is a response whose status is neither 200 nor 201. The fourth is an IOException from JSONParser.parseMotherConferences. The class comment lists these outcomes, and the comment in onPostExecute says a null result means the request or the parsing failed. Neither says which one. The status code is read twice inside the if condition and then thrown away. Once onPostExecute hands null to callback.onTaskFinished, the distinction is gone.

The activity that runs this task builds it as a final local, calls setQuery and then executes it. So the task instance is in scope inside the listener it passes. That points to a simple design. The task remembers why it failed and exposes that through getters, and the listener asks after it receives null. The callback contract, the result type and the meaning of null all stay the same. Existing code that only checks for null keeps working untouched.

I also considered changing what is passed to onTaskFinished, for example an error object instead of null. Every listener that checks for null or casts the result to the parsed conference list would then misbehave. AsyncTaskListener is shared with other tasks, so changing its interface for one search task is out of proportion. Another option is a second callback method just for errors. That also touches the shared listener. Keeping the state on the task itself is the smallest change that serves the one purpose.

The failure kinds become public int constants on the class. FAILURE_NONE is 0, FAILURE_REQUEST_BODY is 1, FAILURE_NO_RESPONSE is 2, FAILURE_HTTP_STATUS is 3 and FAILURE_PARSE is 4. NO_STATUS_CODE is -1 and marks the case where the server never answered. I use plain ints rather than an enum because the class already exposes TAG as a public static final field, and ints are easy to switch on in the activity. Two private fields hold the state. failureReason starts at FAILURE_NONE and statusCode starts at NO_STATUS_CODE. getFailureReason and getStatusCode return them, placed next to getQuery and setQuery.

The response handling needs restructuring so each branch can record its own reason. The combined condition "result != null && (status is 201 or 200)" becomes two steps. If result is null, the task records FAILURE_NO_RESPONSE and returns null. Otherwise it reads getStatusCode once into statusCode. If that is neither 201 nor 200, it records FAILURE_HTTP_STATUS and returns null. Otherwise it tries the parse, and the IOException branch records FAILURE_PARSE. The JSONException catch near the top records FAILURE_REQUEST_BODY. The return values on every path are exactly what they are today. The same two status codes count as success, the comparisons are the same, and the request URL and body are untouched.

Threading is the main thing to get right. The fields are written in doInBackground on the worker thread and read on the main thread, either in onPostExecute or inside the listener that onPostExecute calls. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Since the listener runs from within onPostExecute, plain fields are enough and I do not need volatile. A caller that polls the getters from elsewhere while the task is still running would see FAILURE_NONE and -1. I will document that FAILURE_NONE also means "not finished yet". An AsyncTask can only execute once, so there is no earlier run whose state needs resetting.

One edge case deserves care. FAILURE_NONE together with a null result is still possible if parseMotherConferences itself returns null without throwing. I cannot rule that out from here, and it probably depends on how the parser treats an empty body. Inventing a fifth reason for it would rest on a guess. So the note on FAILURE_NONE says "the search succeeded or the task has not finished", and I leave that parser behaviour alone. Also, the status code is recorded before the success check. On a parse failure, getStatusCode therefore still reports the 200 or 201 the server sent. That is useful when diagnosing a malformed body.

Two worked examples. Suppose the server answers 404. Today the if condition is false, the method falls through to the final return null, and the listener gets null with nothing else to go on. With the change, the listener still gets null, but getFailureReason returns 3 (FAILURE_HTTP_STATUS) and getStatusCode returns 404. Now suppose postJSONToServer returns null because the device is offline. Today that is again a bare null. Afterwards it is still null, with getFailureReason returning 2 (FAILURE_NO_RESPONSE) and getStatusCode returning -1. A successful 201 with a parseable body gives the parsed list exactly as before, with failure reason 0 and status code 201.

The comments have to follow. The class header currently says only that null is forwarded to the callback. It gains a sentence saying that, after a null result, getFailureReason and getStatusCode tell which failure happened. The comment in onPostExecute gets the same pointer. The old comment above the status check says a null response "falls through to return null". That is no longer how the code is shaped, so it is replaced by comments on the new separate branches.

Nothing outside this class has to change for the code to keep compiling and behaving as it does. The activity can adopt the getters later to pick a better message, for instance offering a retry for FAILURE_NO_RESPONSE but not for FAILURE_PARSE. The constants are public so that code can refer to them by name instead of by number.

A test should stub ServerManager and cover each path. A null response should give a null result, reason 2 and status -1. Status 500 should give null, reason 3 and status 500. Status 200 with a body the parser rejects should give null, reason 4 and status 200. A JSONException while preparing the body should give reason 1 with status still -1. Status 200 and 201 with a valid body should give a non-null result with reason 0. One more test should check that the 200 and 201 boundary is unchanged, so that 202 is a status failure.

@@ -4,7 +4,8 @@
  * setQuery must be called before execute, because prepareJSONObject reads the field in the
  * background. doInBackground returns null when the body cannot be built, when there is no
  * response, when the status is not 200 or 201, or when parsing fails. onPostExecute forwards that
- * null result to the callback the same way.
+ * null result to the callback the same way. After a null result, getFailureReason tells which of
+ * those failures happened, and getStatusCode gives the HTTP status whenever the server answered.
  */
 package us.elrotro.conferenceapp2.mother;
 
@@ -25,9 +26,32 @@
 
     public static final String TAG = QueryConferenceAsyncTask.class.getName();
 
+    /** The search succeeded, or the task has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The JSON request body could not be built from the query. */
+    public static final int FAILURE_REQUEST_BODY = 1;
+
+    /** The server manager returned no response at all. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+
+    /** The server answered with a status other than 200 or 201. */
+    public static final int FAILURE_HTTP_STATUS = 3;
+
+    /** The response body could not be parsed into conferences. */
+    public static final int FAILURE_PARSE = 4;
+
+    /** Status code reported when the server never answered. */
+    public static final int NO_STATUS_CODE = -1;
+
     private AsyncTaskListener callback = null;
 
     private String query;
+
+    // Written in doInBackground and read on the main thread once onPostExecute runs.
+    private int failureReason = FAILURE_NONE;
+
+    private int statusCode = NO_STATUS_CODE;
 
     public QueryConferenceAsyncTask() {
         super(TAG);
@@ -58,25 +82,33 @@
         try {
             jsonData = ServerManager.prepareJSONDataString(prepareJSONObject());
         } catch (JSONException e) {
+            failureReason = FAILURE_REQUEST_BODY;
             return null;
         }
 
         // The URL is built as MULTIEVENTS_GET, then the MOTHER_APP_ID, then "/search".
         ServerResponseModel result = ServerManager.getInstance().postJSONToServer(Constant.MULTIEVENTS_GET + "/" + BuildConfig.MOTHER_APP_ID + "/search", jsonData, true);
 
-        // Both 200 and 201 count as success; any other status, or a null response, falls through
-        // to return null.
-        if (result != null && (result.getStatusCode() == 201 || result.getStatusCode() == 200)) {
-
-            try {
-                return JSONParser.parseMotherConferences(result.getBody());
-            } catch (IOException e) {
-                return null;
-            }
-
+        // A null response means the server could not be reached or gave nothing back.
+        if (result == null) {
+            failureReason = FAILURE_NO_RESPONSE;
+            return null;
         }
 
-        return null;
+        // Both 200 and 201 count as success; any other status returns null. The status is kept
+        // either way so the caller can report it.
+        statusCode = result.getStatusCode();
+        if (statusCode != 201 && statusCode != 200) {
+            failureReason = FAILURE_HTTP_STATUS;
+            return null;
+        }
+
+        try {
+            return JSONParser.parseMotherConferences(result.getBody());
+        } catch (IOException e) {
+            failureReason = FAILURE_PARSE;
+            return null;
+        }
     }
 
     @Override
@@ -88,7 +120,8 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        // Runs on the main thread; a null result here means the request or the parsing failed.
+        // Runs on the main thread; a null result here means the request or the parsing failed,
+        // and getFailureReason and getStatusCode tell the callback which.
         if (callback != null)
             callback.onTaskFinished(result);
 
@@ -109,4 +142,19 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    /**
+     * Returns one of the FAILURE_ constants. FAILURE_NONE means the search succeeded or the task
+     * has not finished yet.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the HTTP status the server answered with, or NO_STATUS_CODE if there was no answer.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
 }
